The battery settings bean sends a Min and a Max beside each parsed value in the expert battery response, but nothing ever compares the value with them. A frame that decodes to, say, a discharge depth of 100 % against a maximum of 95 is passed on silently. The bounds also exist only as string literals inside the packaging method, so anything that wants to check them would need its own copy. I want callers to be able to ask which parsed settings lie outside the bounds the response publishes. Each frame parse should warn in the log when any do. The response itself must stay exactly as it is.

Today the class decodes two hex-character frames into string fields. setACBatParam1 fills the battery voltages, times and current limits, and setACBatParam2 fills the user mode, the EPS flag and the SOC pair. getACPowerBattery then copies those strings into the shared PowerBattery object. Each value other than BatType and BatCapcity goes out with a Min and a Max written as string literals on the lines right after it, for example "48" and "58.8" for BatFloatVolt and "20" and "95" for BatDisDepth. The comment above those lines admits the gap: the bounds do not depend on the frame, and nothing checks the value against them.

That is a real hole for a class whose whole job is turning device frames into settings. A corrupted or misread slice simply flows through. BatDisDepth is stored straight from LocalUtils.unit16TO10_int, so a slice of "0064" probably becomes "100" and goes out beside a Max of "95" with no sign that anything is off. The same happens for a charge current limit slice of "0000". That probably becomes "0.0" after set1PointData and is sent next to a Min of "5". Whatever reads the response gets numbers that contradict the range shown with them.

The cause is structural. The bounds exist only as arguments to the PowerBattery setters inside getACPowerBattery. Any check written elsewhere would have to repeat "40", "52", "58.8" and the rest. Sooner or later the published range and the checked range would drift apart. So the first step is to lift the eighteen literals into private static final String constants next to the fields. getACPowerBattery passes those constants to the same setters in the same order. The strings are identical, so the response does not change by a single character. I keep them as strings rather than numbers because the setters take strings and "58.8" must go out exactly as written. Parsing a double and printing it back could change that text.

On top of the constants I add a public method that returns the names of every parsed value outside its bounds. I also add a boolean convenience that is true when that list is empty. I thought about throwing from the parsers instead. That would change what callers get today: a frame that parses now would start to fail, and the fields would be left half-filled. A list of names is also more useful than a single failure, because a caller can show or log every offending setting at once. The names I report are the field names as they stand, BatFloatVolt, BatDisDepth, ACC_BatSetSOC_H and so on. The order follows getACPowerBattery, so the report reads in the same order as the response.

The comparison parses the value and both bounds with Double.parseDouble and treats the bounds as inclusive. The response presents Min and Max as the limits of an allowed range, and a value sitting exactly on "48" or "95" should pass. Decimals are needed because set1PointData probably produces values with one decimal place, and the float voltage bound itself is "58.8". Integer parsing would fail on both.

Null needs its own rule. The comment in getACPowerBattery already notes that the SOC pair stays null until setACBatParam2 has run, and likewise the Param1 fields stay null until that frame is parsed. A null value is not out of range; it is simply unknown, so the check skips it. That matters because setACBatParam1 is normally parsed before setACBatParam2. If null counted as a failure, every first parse would warn about the SOC pair. A value that is not null but cannot be parsed as a number is reported, since it is certainly not a valid setting. NaN is reported too. Every comparison with NaN is false, so without an explicit Double.isNaN test it would slip through as in range. LocalUtils probably never returns such text, but the check costs nothing.

BatType and BatCapcity have no Min or Max in the response, so they are not checked. BatProtHigh and BatOpenVolt are never parsed from a frame and have no bounds either, so they stay out as well. BatFloatTime is checked against "0" and "65535". A four-character hex slice can hardly exceed that. Still, the bound is published, and checking it keeps the rule simple: every value that goes out with a range is tested against that range.

The warning hooks go at the end of setACBatParam1 and setACBatParam2. After each parse a private helper computes the list and, if it is not empty, writes a Log.w line under the same "WifiACBatteryBean" tag the parsers already use. The line names the frame and lists the offending fields. The list covers the whole current state, not only the frame just parsed. If Param2 was parsed earlier with a bad SOC value, a later Param1 parse will mention it again. I accept that because the message reports the state the response would be built from. Nothing else in the parsers changes: the same slices, the same conversions, the same Log.d lines, and the same exceptions for short or null frames.

Comments have to follow. The class header says getACPowerBattery copies the strings "together with fixed literal Min and Max bounds". That is no longer literally how it reads, and it should also mention the new check and the warning. The comment inside getACPowerBattery claiming nothing checks the values against the bounds becomes false. I rewrite it to point at the constants and the check. The comments about the shared PowerBattery instance, clear() and the SOC pair staying null all remain true and stay as they are.

Here are two concrete inputs. Take a Param1 frame whose characters 30 to 33 are "0064". Today BatDisDepth is probably stored as "100" and sent beside "20" and "95", and nothing else happens. With the new lines, setACBatParam1 logs a warning that lists BatDisDepth. The out-of-range list contains it, the boolean is false, and the response still holds "100", "20" and "95" exactly as before. Now take the frame an existing test uses: BatProtLow "01A4", BatLowVolt "01C2", BatDisDepth "0050", then Param2 with ACC_BatSetSOC_H "005A" and ACC_BatSetSOC_L "001E". These give 80 for the depth and 90 and 30 for the SOC pair, all inside their bounds. The protection and low voltage values probably come out of set1PointData as 42.0 and 45.0, also inside 40 to 52 and 40 to 48. Whether the list is empty for that frame also depends on the other Param1 slices. In any case the existing assertions about ACC_UserMode being "2" and about the PowerBattery contents are untouched.

Before Param2 is parsed, the SOC pair is null and is skipped, so a clean Param1 frame gives an empty list. A fresh instance with nothing parsed also reports an empty list and counts as within bounds. That is consistent with treating null as unknown, and the javadoc says so.

A test should pin down several things. The published Min and Max strings are unchanged, including "58.8" and "65535". A value exactly on a bound passes. A depth of "100" from slice "0064" is reported, and so is a charge limit from "0000". Null fields are skipped before Param2 runs. A non-numeric value set through setBatDisDepth is reported, and the report follows the order of the response. Calling the check after clear() still works, because it reads only the string fields and the static constants, never the nulled powerBattery.

@@ -2,8 +2,10 @@
  * Holds one shared set of battery settings decoded from hex-character frames and repackages them
  * for the expert battery response. setACBatParam1 and setACBatParam2 each cut fixed-position
  * slices from their own frame, pass each slice through LocalUtils conversions and store the
- * results as strings. getACPowerBattery then copies those strings, together with fixed literal Min
- * and Max bounds, into a single reused PowerBattery object. Parse both frames before reading
+ * results as strings. getACPowerBattery then copies those strings, together with the fixed Min and
+ * Max bounds kept as constants in this class, into a single reused PowerBattery object. The same
+ * bounds drive getOutOfRangeFields, which names every parsed value lying outside them, and each
+ * frame parse logs a warning when that list is not empty. Parse both frames before reading
  * getACPowerBattery, since any field not yet parsed is passed on as null. clear() drops the shared
  * instance, so the next getInstance call starts from an empty object.
  */
@@ -46,6 +48,30 @@
     String BatDisCurrLimit;
     String ACC_BatSetSOC_H;//%
     String ACC_BatSetSOC_L;//%
+
+    /**
+     * Bounds published beside each value by getACPowerBattery and checked by getOutOfRangeFields,
+     * so the range a client is shown and the range that is checked stay the same. They are fixed
+     * and do not depend on the frame.
+     */
+    private static final String BAT_FLOAT_VOLT_MIN = "48";
+    private static final String BAT_FLOAT_VOLT_MAX = "58.8";
+    private static final String BAT_FLOAT_TIME_MIN = "0";
+    private static final String BAT_FLOAT_TIME_MAX = "65535";
+    private static final String BAT_CHG_CURR_LIMIT_MIN = "5";
+    private static final String BAT_CHG_CURR_LIMIT_MAX = "60";
+    private static final String BAT_DIS_CURR_LIMIT_MIN = "5";
+    private static final String BAT_DIS_CURR_LIMIT_MAX = "60";
+    private static final String BAT_LOW_VOLT_MIN = "40";
+    private static final String BAT_LOW_VOLT_MAX = "48";
+    private static final String BAT_PROT_LOW_MIN = "40";
+    private static final String BAT_PROT_LOW_MAX = "52";
+    private static final String BAT_DIS_DEPTH_MIN = "20";
+    private static final String BAT_DIS_DEPTH_MAX = "95";
+    private static final String ACC_BAT_SET_SOC_H_MIN = "50";
+    private static final String ACC_BAT_SET_SOC_H_MAX = "100";
+    private static final String ACC_BAT_SET_SOC_L_MIN = "20";
+    private static final String ACC_BAT_SET_SOC_L_MAX = "70";
 
     /**
      * Creates the instance on first use and returns that same object until clear() nulls the
@@ -94,6 +120,7 @@
         BatDisCurrLimit = LocalUtils.unit16TO10_int(ACBatParam1.substring(46, 50));
         BatDisCurrLimit = LocalUtils.set1PointData(BatDisCurrLimit);
         Log.d("WifiACBatteryBean", "BatDisCurrLimit: " + BatDisCurrLimit);
+        logOutOfRange("ACBatParam1");
 
     }
 
@@ -112,6 +139,7 @@
         Log.d("WifiACBatteryBean", "ACC_BatSetSOC_H: " + ACC_BatSetSOC_H);
         ACC_BatSetSOC_L = LocalUtils.unit16TO10_int(ACBatParam2.substring(18, 22));
         Log.d("WifiACBatteryBean", "ACC_BatSetSOC_L: " + ACC_BatSetSOC_L);
+        logOutOfRange("ACBatParam2");
 
     }
 
@@ -127,47 +155,100 @@
         powerBattery.setBatCapcityActuralvalue(getBatCapcity());
 
         powerBattery.setBatFloatVoltActuralvalue(getBatFloatVolt());
-        // Each Min and Max is a fixed literal sent beside the parsed value. They do not depend on
-        // the frame and nothing here checks the value against them.
-        powerBattery.setBatFloatVoltMin("48");
-        powerBattery.setBatFloatVoltMax("58.8");
+        // Each Min and Max is a fixed constant sent beside the parsed value. They do not depend on
+        // the frame; getOutOfRangeFields checks the parsed values against these same constants.
+        powerBattery.setBatFloatVoltMin(BAT_FLOAT_VOLT_MIN);
+        powerBattery.setBatFloatVoltMax(BAT_FLOAT_VOLT_MAX);
 
         powerBattery.setBatFloatTimeActuralvalue(getBatFloatTime());
-        powerBattery.setBatFloatTimeMin("0");
-        powerBattery.setBatFloatTimeMax("65535");
+        powerBattery.setBatFloatTimeMin(BAT_FLOAT_TIME_MIN);
+        powerBattery.setBatFloatTimeMax(BAT_FLOAT_TIME_MAX);
 
         powerBattery.setBatChgCurrLimitActuralvalue(getBatChgCurrLimit());
-        powerBattery.setBatChgCurrLimitMin("5");
-        powerBattery.setBatChgCurrLimitMax("60");
+        powerBattery.setBatChgCurrLimitMin(BAT_CHG_CURR_LIMIT_MIN);
+        powerBattery.setBatChgCurrLimitMax(BAT_CHG_CURR_LIMIT_MAX);
 
         powerBattery.setBatDisCurrLimitActuralvalue(getBatDisCurrLimit());
-        powerBattery.setBatDisCurrLimitMin("5");
-        powerBattery.setBatDisCurrLimitMax("60");
+        powerBattery.setBatDisCurrLimitMin(BAT_DIS_CURR_LIMIT_MIN);
+        powerBattery.setBatDisCurrLimitMax(BAT_DIS_CURR_LIMIT_MAX);
 
         powerBattery.setBatLowVoltActuralvalue(getBatLowVolt());
-        powerBattery.setBatLowVoltMin("40");
-        powerBattery.setBatLowVoltMax("48");
+        powerBattery.setBatLowVoltMin(BAT_LOW_VOLT_MIN);
+        powerBattery.setBatLowVoltMax(BAT_LOW_VOLT_MAX);
 
         powerBattery.setBatProtLowActuralvalue(getBatProtLow());
-        powerBattery.setBatProtLowMin("40");
-        powerBattery.setBatProtLowMax("52");
+        powerBattery.setBatProtLowMin(BAT_PROT_LOW_MIN);
+        powerBattery.setBatProtLowMax(BAT_PROT_LOW_MAX);
 
         powerBattery.setBatDisDepthActuralvalue(BatDisDepth);
-        powerBattery.setBatDisDepthMin("20");
-        powerBattery.setBatDisDepthMax("95");
+        powerBattery.setBatDisDepthMin(BAT_DIS_DEPTH_MIN);
+        powerBattery.setBatDisDepthMax(BAT_DIS_DEPTH_MAX);
 
         // The SOC pair comes from setACBatParam2, so it stays null unless that frame was parsed
         // first.
         powerBattery.setACC_BatSetSOC_H(getACC_BatSetSOC_H());
-        powerBattery.setACC_BatSetSOC_H_Min("50");
-        powerBattery.setACC_BatSetSOC_H_Max("100");
+        powerBattery.setACC_BatSetSOC_H_Min(ACC_BAT_SET_SOC_H_MIN);
+        powerBattery.setACC_BatSetSOC_H_Max(ACC_BAT_SET_SOC_H_MAX);
 
         powerBattery.setACC_BatSetSOC_L(getACC_BatSetSOC_L());
-        powerBattery.setACC_BatSetSOC_L_Min("20");
-        powerBattery.setACC_BatSetSOC_L_Max("70");
+        powerBattery.setACC_BatSetSOC_L_Min(ACC_BAT_SET_SOC_L_MIN);
+        powerBattery.setACC_BatSetSOC_L_Max(ACC_BAT_SET_SOC_L_MAX);
 
         powerBatteryList.add(powerBattery);
         return powerBatteryList;
+    }
+
+    /**
+     * Names every parsed value that lies outside the Min and Max sent for it by getACPowerBattery,
+     * in the order getACPowerBattery fills them. Bounds are inclusive. A value that is still null
+     * because its frame has not been parsed is skipped; a value that is not a number is reported.
+     * BatType and BatCapcity have no bounds and are never checked.
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> outOfRange = new ArrayList<>();
+        checkRange(outOfRange, "BatFloatVolt", BatFloatVolt, BAT_FLOAT_VOLT_MIN, BAT_FLOAT_VOLT_MAX);
+        checkRange(outOfRange, "BatFloatTime", BatFloatTime, BAT_FLOAT_TIME_MIN, BAT_FLOAT_TIME_MAX);
+        checkRange(outOfRange, "BatChgCurrLimit", BatChgCurrLimit, BAT_CHG_CURR_LIMIT_MIN, BAT_CHG_CURR_LIMIT_MAX);
+        checkRange(outOfRange, "BatDisCurrLimit", BatDisCurrLimit, BAT_DIS_CURR_LIMIT_MIN, BAT_DIS_CURR_LIMIT_MAX);
+        checkRange(outOfRange, "BatLowVolt", BatLowVolt, BAT_LOW_VOLT_MIN, BAT_LOW_VOLT_MAX);
+        checkRange(outOfRange, "BatProtLow", BatProtLow, BAT_PROT_LOW_MIN, BAT_PROT_LOW_MAX);
+        checkRange(outOfRange, "BatDisDepth", BatDisDepth, BAT_DIS_DEPTH_MIN, BAT_DIS_DEPTH_MAX);
+        checkRange(outOfRange, "ACC_BatSetSOC_H", ACC_BatSetSOC_H, ACC_BAT_SET_SOC_H_MIN, ACC_BAT_SET_SOC_H_MAX);
+        checkRange(outOfRange, "ACC_BatSetSOC_L", ACC_BatSetSOC_L, ACC_BAT_SET_SOC_L_MIN, ACC_BAT_SET_SOC_L_MAX);
+        return outOfRange;
+    }
+
+    /**
+     * True when no parsed value lies outside its bounds, which includes the case where nothing has
+     * been parsed yet.
+     */
+    public boolean isWithinBounds() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    private static void checkRange(List<String> outOfRange, String name, String value,
+                                   String min, String max) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double actual = Double.parseDouble(value.trim());
+            if (Double.isNaN(actual) || actual < Double.parseDouble(min) || actual > Double.parseDouble(max)) {
+                outOfRange.add(name);
+            }
+        } catch (NumberFormatException e) {
+            outOfRange.add(name);
+        }
+    }
+
+    /**
+     * Warns after a frame parse when any value currently held, from either frame, is out of range.
+     */
+    private void logOutOfRange(String frameName) {
+        List<String> outOfRange = getOutOfRangeFields();
+        if (!outOfRange.isEmpty()) {
+            Log.w("WifiACBatteryBean", frameName + " out of range: " + outOfRange);
+        }
     }
 
 
